The server setting "health580.server" sends every routed HTTP request to one host:port. The code talks to three separate back ends, though: the main one, the mall one (company, product, mall and private-message endpoints) and the IM one (groups). Today there is no way to point only the mall or only the group endpoints at a local or test server. Setting the one property moves all three together, so they must all be served from a single place. Each of those two back ends should be redirectable on its own, falling back to the general setting when not given. Socket behaviour should stay as it is.

Today route reads the system property named by SERVER_SETTING once. If it is unset or empty, or the URL is null, it returns the URL untouched. Otherwise it finds the end of the scheme with indexOf("://"), takes everything from the next slash onward as the path, and returns "http://" plus the server plus that path. The server is the same whatever the URL's base is. socketHost reads the same property, strips anything after the last colon, and returns the host part in place of the host argument.

The file's own header says the URLs are built on three bases: MAIN for archives, records, messages, friends and accounts; MAIN11 for mall, company and product; and MAIN_IM for groups. These are clearly separate services at separate addresses. The single setting folds them into one. Someone who runs only the mall service locally, with production or a shared test server for the rest, cannot express that. Setting health580.server to the local mall port would also send archive, friend and account calls there, where they fail. That gap is what I want to close.

What I want is two more properties, one for MAIN11 and one for MAIN_IM. When one of them is set and not empty, route uses it for URLs under that base. When it is unset or empty, route falls back to the general health580.server, exactly as today. I will call them "health580.server.mall" and "health580.server.im" and expose the names as SERVER_SETTING_MALL and SERVER_SETTING_IM, next to SERVER_SETTING. Users type these names on the command line, so they are part of the feature.

To decide which base a URL belongs to, I check the URL against the base constants with startsWith, first MAIN11, then MAIN_IM. Every mall-side constant (SHOPPING_INFO, SHOPPING_ORDER, COMPANY_OPT, PRODUCT_OPT, MALL, PRIVATE_MESSAGE) is literally MAIN11 plus a path, and USER_GROUP is MAIN_IM plus a path, so the prefix test is exact for them. MAIN is an IP with a port and shares no prefix with the other two, so nothing under MAIN can be mistaken for a mall or IM URL. COLE_URL and any URL a caller builds by hand match neither base and fall through to the general setting, which is what they get today.

I considered making the setting a list or a map, such as "mall=host:port,im=host:port" in one property. That would change how the existing property is read, and anyone already passing a plain host:port would be broken. Separate properties leave the current one meaning exactly what it meant. I also considered keying the choice off the path ("mall/", "company/", ...). But the path is not what separates the services: PRIVATE_MESSAGE's path starts with "message/" just like MESSAGE on MAIN. The base address is the real dividing line.

The selection goes into a small private helper, serverFor(url), that returns the specific property if it has a value and otherwise the general one. route checks for a null URL first, because the helper calls startsWith and must not see null. It then treats a null or empty result from the helper as it always treated an unset setting and returns the URL as is. The path extraction and the "http://" prefix stay exactly as written, so URLs under MAIN route as before.

Take COMPANY_OPT, "http://mall.service.example/company/companyOpt", with health580.server=localhost:8080 and health580.server.mall=localhost:8081. The present lines give "http://localhost:8080/company/companyOpt". The new lines give "http://localhost:8081/company/companyOpt". USER_ARCHIVES with the same settings gives "http://localhost:8080/archives/archivesOpt" both before and after. With only health580.server.mall set and the general property unset, the present code returns every URL unchanged. The new code sends COMPANY_OPT to localhost:8081 and leaves USER_ARCHIVES and USER_GROUP at their written addresses.

The company list screen passes HttpUrls.COMPANY_OPT straight into NetOperacationUtils.httpPostObject. Whether that goes through route depends on the network utility, which probably calls route before connecting; that still has to be checked. Either way, the constant's value does not change, and nothing a caller passes today gets a different answer unless one of the new properties is set.

socketHost stays on the general setting only. The IM and sync sockets connect to HOST, probably from SockeService as socketHost(HOST) with a fixed port, and that host is not one of the three HTTP bases. Tying the socket host to the IM HTTP override would be a guess about how those servers are deployed. I will extend the socketHost comment to say the mall and IM settings do not affect it. The existing note on the socket ports is still accurate.

Several comments become false or incomplete. The header says "The server setting takes effect only where..." as if there were one; it will speak of settings and mention that MAIN11 and MAIN_IM can be pointed elsewhere. The SERVER_SETTING javadoc calls itself "The one server setting" and says set means "every HTTP request goes to that host:port". That now holds only for URLs with no specific override, so I rewrite it. I also add short javadocs on MAIN11 and MAIN_IM saying which property reroutes them.

Edge cases a test should pin down follow. With no properties set, route returns its input for URLs under all three bases, and null stays null. With only the general property, all three bases go to it, identical to today. With the mall property set to an empty string, mall URLs fall back to the general one rather than being left unrouted. With the IM property set, USER_GROUP follows it while MESSAGE and PRIVATE_MESSAGE do not. A URL under MAIN11 with only the IM property set stays unrouted when the general property is unset. socketHost returns the general host regardless of the two new properties.

@@ -2,8 +2,8 @@
  * Holds the server endpoint URLs and socket ports, built by joining paths onto three base
  * addresses. MAIN serves archives, records, messages, friends and accounts; MAIN11 serves mall,
  * company and product endpoints; MAIN_IM serves groups. The constants never change at run time.
- * The server setting takes effect only where a caller passes a URL through route or a host through
- * socketHost.
+ * The server settings take effect only where a caller passes a URL through route or a host through
+ * socketHost. MAIN11 and MAIN_IM may each be pointed at a server of their own, apart from MAIN.
  */
 package com.ralnerix.office.health580.util;
 
@@ -14,6 +14,10 @@
      */
     public static final String MAIN = "http://203.0.113.10:9096/";//Url 主域名
 
+    /**
+     * Base address of the group service. route sends URLs under it to the server named by
+     * SERVER_SETTING_IM when that is set, and otherwise to SERVER_SETTING.
+     */
     public static final String MAIN_IM = "http://im.service.example/";
 
 
@@ -27,6 +31,10 @@
 
     public static final String USER_HOMEPAGE=MAIN+"homepage/homepageOpt";
 
+    /**
+     * Base address of the mall service. route sends URLs under it to the server named by
+     * SERVER_SETTING_MALL when that is set, and otherwise to SERVER_SETTING.
+     */
     public static final String MAIN11= "http://mall.service.example/";
 
     // 商城模块
@@ -72,15 +80,31 @@
 
 
     /**
-     * The one server setting: the system property "health580.server" as host:port. Unset, every
-     * address stays as the code writes it; set, every HTTP request goes to that host:port with the
-     * URL's path kept, and the IM and sync sockets connect to that host.
+     * The general server setting: the system property "health580.server" as host:port. Unset, every
+     * address stays as the code writes it, except where a setting below applies; set, every HTTP
+     * request without a setting of its own goes to that host:port with the URL's path kept, and the
+     * IM and sync sockets connect to that host.
      */
     public static final String SERVER_SETTING = "health580.server";
 
+    /**
+     * The system property "health580.server.mall" as host:port. Set and not empty, HTTP requests
+     * under MAIN11 go there with the URL's path kept; otherwise they follow SERVER_SETTING.
+     */
+    public static final String SERVER_SETTING_MALL = "health580.server.mall";
+
+    /**
+     * The system property "health580.server.im" as host:port. Set and not empty, HTTP requests
+     * under MAIN_IM go there with the URL's path kept; otherwise they follow SERVER_SETTING.
+     */
+    public static final String SERVER_SETTING_IM = "health580.server.im";
+
     public static String route(String url) {
-        String server = System.getProperty(SERVER_SETTING);
-        if (server == null || server.isEmpty() || url == null) {
+        if (url == null) {
+            return url;
+        }
+        String server = serverFor(url);
+        if (server == null || server.isEmpty()) {
             return url;
         }
         int start = url.indexOf("://");
@@ -89,7 +113,25 @@
     }
 
     /**
-     * The host argument is ignored once the setting is present.
+     * Picks the server for a URL: the mall or IM setting when the URL lies under MAIN11 or MAIN_IM
+     * and that setting has a value, otherwise the general SERVER_SETTING.
+     */
+    private static String serverFor(String url) {
+        String specific = null;
+        if (url.startsWith(MAIN11)) {
+            specific = System.getProperty(SERVER_SETTING_MALL);
+        } else if (url.startsWith(MAIN_IM)) {
+            specific = System.getProperty(SERVER_SETTING_IM);
+        }
+        if (specific != null && !specific.isEmpty()) {
+            return specific;
+        }
+        return System.getProperty(SERVER_SETTING);
+    }
+
+    /**
+     * The host argument is ignored once the general setting is present. The mall and IM settings
+     * do not affect the socket host.
      */
     public static String socketHost(String host) {
         String server = System.getProperty(SERVER_SETTING);
